The nested message details model keeps several values untyped: DateWithSec, To, Mottagare and the nested MsgDetails arrive as whatever generic value Gson produced. Every caller has to repeat instanceof checks and map lookups. A nested details object comes back as a map whose numbers are doubles, so an ID of 5 reads as 5.0. Callers want these values in usable form: the date as text, recipients as a list of strings whether one or many were sent, and the nested details as a real details object with proper integer and boolean fields. The raw getters should still return exactly what they return today.

This class is the Gson model for the details object inside a Message. Most fields are typed, but DateWithSec, To, Mottagare, MsgDetails and MsgForReplyandAll are declared as Object. The class comment says so and its consequences. When Gson deserialises into an Object field it produces a String, a Double, a Boolean, a List or a map, depending on the JSON token. A nested MsgDetails key is therefore never a MsgDetails instance. The header comment says the getters and setters only read and replace fields, so nothing in the class helps a caller interpret those values.

The field comments describe the burden on callers. DateWithSec may be a string or a number, so the advice is to test with instanceof before casting. To may be a String or a List. Inside the untyped MsgDetails value every number is a Double, so an ID of 5 comes out as 5.0. Each caller that wants the nested subject, the sender or the recipient names has to repeat the same casts and key lookups. The keys must also be spelled exactly as the @SerializedName values. That knowledge belongs in the model, because the model already holds the key names.

I want to add typed views beside the raw accessors and leave the raw accessors alone. Message declares its own setMsgDetails with a typed MsgDetails, and other code probably reads getTo, getDateWithSec and getMsgDetails as Object today. Changing the field types would change what Gson builds and what those getters return, so I rule it out. The new methods read the existing fields and never change them.

The first view is getDateWithSecText. A String is returned unchanged. A number is turned into text, and a whole number drops its fraction: Gson turns a JSON number such as 20240101 into the Double 2.0240101E7, and the plain toString of that is useless as a date. Any other value, such as a map, gives null, because there is no sensible text for it. For example, with DateWithSec holding the String "2024-01-01 10:00:05", the raw getter and the new view both give that string. With it holding the Double 20240101.0, the raw getter gives the Double and the view gives "20240101".

The second and third views are getToList and getMottagareList. Both fields are untyped, and the To comment already says a single name arrives as a String while an array arrives as a List. Both views return an unmodifiable list of strings. Null gives an empty list. A single scalar gives a one-element list. A List gives each element converted to text, and elements with no text form, such as nested objects, are skipped rather than turned into "null". With To holding "Anna", the raw getter gives "Anna" and getToList gives a list containing only "Anna". With To holding a List of "Anna" and "Bo", the view gives the same two names as strings.

The largest piece is getNestedMsgDetails. If the field already holds a MsgDetails, which can happen because setMsgDetails accepts any Object, it is returned as it is. If it holds a Map, it is converted through a new public static fromMap. Anything else gives null. fromMap reads every key that the class declares, using the same strings as the @SerializedName annotations. Integer fields go through a conversion that turns a whole Double back into an int, and Boolean fields go through a conversion that accepts a real Boolean or a "true"/"false" string. This mirrors how Gson fills a Boolean field from a string token.

For the untyped keys, fromMap copies the raw value unchanged into the new object. That way the new object behaves exactly like one Gson built itself: its own getTo, getDateWithSec and getNestedMsgDetails work the same way. The deeper levels then resolve lazily, one call at a time, instead of the whole tree being converted up front. This answers the class comment's complaint about deeper levels without a recursive walk, and it cannot loop, because each call only goes one level down.

I considered round-tripping the map through a Gson instance with toJsonTree and fromJson. That would be shorter. But it would quietly depend on how that Gson instance is configured, for example whether it excludes fields without @Expose or uses a naming policy, and it would serialise and parse the whole subtree on every call. The explicit mapping is plain, needs no Gson instance, and keeps every conversion rule visible next to the fields it serves. Its cost is that a new field has to be added in two places. I accept that for a model this size.

Several helpers share the conversion rules. asText returns Strings as they are and Booleans as true or false. Numbers drop their fraction when they are whole and within long range, so 5.0 gives "5" while 5.5 stays "5.5". Infinity fails the range test and falls through to toString, and NaN fails the whole-number test. asInteger accepts whole numbers from -Integer.MAX_VALUE to Integer.MAX_VALUE and numeric strings, and returns null for fractions, out-of-range values and unparsable text rather than truncating. Returning null fits these Integer fields, which are already nullable when a key is absent. asBoolean uses Boolean.valueOf on strings, which ignores case. asTextList builds the lists described above.

Take a nested value that is a map with ID 5.0, Subject "Hej", IsRead true, OperationType 2.0 and To "Anna". Today, getMsgDetails returns that map, and reading the ID needs a cast to Map, a lookup of "ID" and a cast to Double, which gives 5.0. After the change, getNestedMsgDetails().getID() gives the Integer 5, getOperationType() gives 2, getSubject() gives "Hej", getIsRead() gives true, and getToList() on the nested object gives a list containing "Anna". getMsgDetails still returns the same map.

Edge cases to handle: a map that lacks keys gives null for those fields, as Gson would. A key holding the wrong kind of value, such as a map under Subject, gives null for that field rather than an exception. fromMap expects a non-null map, and getNestedMsgDetails only passes one it has checked. MsgForReplyandAll is copied raw and gets no view of its own, because nothing in the class says what shape it has. I leave it alone rather than guess.

The comments must change with the code. The header comment's claim that getters and setters only read and replace fields stays true for them, but I extend it to mention the new views, which interpret values without changing them. The class comment no longer needs to send callers to map lookups for deeper levels, so it now points to getNestedMsgDetails. The DateWithSec, To and MsgDetails field comments each name the view that does the instanceof work for them. The new code needs imports for ArrayList, Collections, List and Map from java.util.

Tests should cover the following. getNestedMsgDetails turns a map from a real Gson parse into a MsgDetails with integer IDs, and returns null for a non-map value. A MsgDetails stored through setMsgDetails comes back as the same instance. Two levels of nesting resolve through two calls. getToList handles null, a single String, a List with mixed element types, and a List containing a map, which is skipped. getDateWithSecText handles a String, a whole Double, a fractional Double and a map. Integer conversion returns null for 5.5, a value above Integer.MAX_VALUE and "abc", and returns 7 for "7". The raw getters should also be checked to return the same objects as before.

@@ -1,16 +1,23 @@
 /*
  * Gson model for the nested MsgDetails object of a Message, using the same JSON keys. It differs
  * in its types: DateWithSec, To, MsgDetails and MsgForReplyandAll are plain Object here, where
- * Message has String or typed classes. Getters and setters only read and replace fields.
+ * Message has String or typed classes. Getters and setters only read and replace fields; the
+ * typed views next to them interpret the generic values without changing any field.
  */
 package com.taldavel.treserva.modules.meddelande.api.response.messagesave;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Gson fills Object fields with generic values. A nested MsgDetails key here therefore yields a
- * map of its keys, not another MsgDetails, and deeper levels must be read by map lookups.
+ * map of its keys, not another MsgDetails. getNestedMsgDetails turns that map back into a
+ * MsgDetails, one level per call, so deeper levels need no map lookups by the caller.
  */
 public class MsgDetails {
 
@@ -22,7 +29,8 @@
     private String date;
     /**
      * Object rather than String as in Message. A string arrives as String, but a number or object
-     * arrives in its generic Gson form, so test with instanceof before casting.
+     * arrives in its generic Gson form, so test with instanceof before casting, or read it
+     * through getDateWithSecText.
      */
     @SerializedName("DateWithSec")
     @Expose
@@ -35,7 +43,8 @@
     private Boolean isRead;
     /**
      * Also Object here, unlike the String To of Message. For example, a JSON array of names would
-     * become a List, while a single name would become a String.
+     * become a List, while a single name would become a String. getToList gives both as a list
+     * of strings.
      */
     @SerializedName("To")
     @Expose
@@ -65,7 +74,8 @@
     @Expose
     private Integer operationType;
     /**
-     * Untyped, so any number inside becomes a Double. An ID of 5 within this value reads as 5.0.
+     * Untyped, so any number inside becomes a Double. An ID of 5 within this value reads as 5.0,
+     * while getNestedMsgDetails reads it back as a MsgDetails whose ID is 5.
      */
     @SerializedName("MsgDetails")
     @Expose
@@ -94,6 +104,14 @@
         return dateWithSec;
     }
 
+    /**
+     * Reads DateWithSec as text. A String is returned as it is, and a whole number such as
+     * 20240101.0 is returned without its fraction. A nested object or a missing value gives null.
+     */
+    public String getDateWithSecText() {
+        return asText(dateWithSec);
+    }
+
     public void setDateWithSec(Object dateWithSec) {
         this.dateWithSec = dateWithSec;
     }
@@ -118,6 +136,15 @@
         return to;
     }
 
+    /**
+     * Reads To as an unmodifiable list of strings. A single value gives a list of one, a JSON
+     * array gives its elements as text, and a missing value gives an empty list. Elements that
+     * have no text form, such as nested objects, are left out.
+     */
+    public List<String> getToList() {
+        return asTextList(to);
+    }
+
     public void setTo(Object to) {
         this.to = to;
     }
@@ -150,6 +177,13 @@
         return mottagare;
     }
 
+    /**
+     * Reads Mottagare as an unmodifiable list of strings, by the same rules as getToList.
+     */
+    public List<String> getMottagareList() {
+        return asTextList(mottagare);
+    }
+
     public void setMottagare(Object mottagare) {
         this.mottagare = mottagare;
     }
@@ -190,6 +224,20 @@
         return msgDetails;
     }
 
+    /**
+     * Reads the nested MsgDetails value as a MsgDetails. A MsgDetails that was set directly is
+     * returned as it is, and a map from Gson is converted by fromMap. Any other value gives null.
+     */
+    public MsgDetails getNestedMsgDetails() {
+        if (msgDetails instanceof MsgDetails) {
+            return (MsgDetails) msgDetails;
+        }
+        if (msgDetails instanceof Map) {
+            return fromMap((Map<?, ?>) msgDetails);
+        }
+        return null;
+    }
+
     public void setMsgDetails(Object msgDetails) {
         this.msgDetails = msgDetails;
     }
@@ -202,4 +250,104 @@
         this.msgForReplyandAll = msgForReplyandAll;
     }
 
+    /**
+     * Builds a MsgDetails from the generic map Gson makes of a nested MsgDetails object, using
+     * the same keys as the fields. Whole numbers become Integer and "true" or "false" becomes
+     * Boolean. Untyped fields keep their raw values, so deeper levels are read by calling
+     * getNestedMsgDetails on the result. A key that is missing or of the wrong kind gives null.
+     * The map must not be null.
+     */
+    public static MsgDetails fromMap(Map<?, ?> values) {
+        MsgDetails details = new MsgDetails();
+        details.setID(asInteger(values.get("ID")));
+        details.setDate(asText(values.get("Date")));
+        details.setDateWithSec(values.get("DateWithSec"));
+        details.setFrom(asText(values.get("From")));
+        details.setIsRead(asBoolean(values.get("IsRead")));
+        details.setTo(values.get("To"));
+        details.setSubject(asText(values.get("Subject")));
+        details.setReplyRequired(asBoolean(values.get("ReplyRequired")));
+        details.setRecipientsText(asText(values.get("RecipientsText")));
+        details.setMottagare(values.get("Mottagare"));
+        details.setText(asText(values.get("Text")));
+        details.setSavedSendList(asInteger(values.get("SavedSendList")));
+        details.setRecipients(asText(values.get("Recipients")));
+        details.setOperationType(asInteger(values.get("OperationType")));
+        details.setMsgDetails(values.get("MsgDetails"));
+        details.setMsgForReplyandAll(values.get("MsgForReplyandAll"));
+        return details;
+    }
+
+    /**
+     * Text form of a generic Gson value: a String as it is, a Boolean as true or false, and a
+     * number without its fraction when it is whole, so 5.0 gives 5. Maps, lists and null give
+     * null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static List<String> asTextList(Object value) {
+        List<String> texts = new ArrayList<String>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                String text = asText(item);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+        } else {
+            String text = asText(value);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * Integer form of a generic Gson value. Whole numbers within int range and numeric strings
+     * convert; fractions, values out of range and anything else give null.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean asBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.valueOf((String) value);
+        }
+        return null;
+    }
+
 }
